Fragments built on MVPLiteFragment put the progress dialog on screen the moment a load begins, even when the work finishes almost immediately. A quick request therefore makes a modal window flash up and vanish, which is more distracting than having no indicator. A fragment should be able to choose how long a load must last before the dialog appears, and a load that ends sooner should show nothing. A dialog still waiting to appear must not turn up after its view is destroyed. Fragments that choose nothing must behave exactly as they do today.

At present showProgressDialog clears the cancel listener, applies the cancelable flag and the message, and then calls show() straight away if there is an activity that is not finishing. Time plays no part in that decision. The counterpart, dismissProgressDialog, only calls dismiss(). So every load, however short, gets a window, and a fragment has no way to say that its loads are usually too quick to deserve one.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines show() runs at 0 and dismiss() at 120, so the user gets a brief flash. If a fragment asks for a delay of 300 ms, the same load should schedule the dialog for 300, have that cancelled at 120, and never display anything. A load of 900 ms should show the dialog at about 300 and remove it at 900. With the default of zero, both loads keep calling show() at 0.

I make the delay an overridable property, progressDelayMillis, rather than a further parameter on showProgressDialog. That function is an override, so its signature is fixed by a supertype, and an extra parameter would reach into other types. How long loads normally take is also more a trait of a screen than of a single call. Several fragments, the footer and track ones among them, extend this class, and none of them needs to change because the default getter returns zero.

Only the show() call should wait, not the whole body. The dialog is a public property, pd, and its comment says it is created on the first showProgressDialog call. A subclass may well touch pd right after that call, for instance to attach a cancel listener. If I postponed the configuration too, pd could still be null at that point, or a listener set in the meantime would be wiped when the delayed work ran setOnCancelListener(null). Keeping the preparation immediate avoids both, and the dialog carries the latest message when it finally appears.

Repeated calls need a rule. If a second call arrives while the first is still waiting, I keep the original deadline instead of restarting it. Otherwise a chain of short requests could push the dialog back again and again and the user would stare at an idle screen. So with a 300 ms delay, a call at 0 with one message and another at 200 with a second message gives a dialog at about 300 showing the second message. A boolean, isShowPending, is enough to record that a show is already scheduled.

If the dialog is already visible, a new call should not schedule anything. The message has just been updated on it, and a leftover scheduled show could bring the window back after the user cancels it. I therefore take the immediate path when isShowing is true, which repeats what happens now. AppProgressDialog is probably an ordinary platform dialog, judging by the show, cancel, dismiss and cancel listener calls made on it, so isShowing should be available. The immediate path also drops any pending show, which covers a subclass whose getter returns zero on a later call.

Both ways of closing must cancel the wait. dismissProgressDialog and cancelProgressDialog act only on pd, and dismissing a dialog that is not yet shown would do nothing to stop a scheduled show. The window would then appear after the load had ended, with nothing left to close it. That is the most serious mistake possible here, so each of them removes the callback before touching pd. One limit stays as it is: there is no counting of overlapping loads, so the first dismissal ends the indicator for all of them, waiting or visible.

Leaving the screen matters too. A callback on the main looper holds the fragment until it runs, and a fragment on the back stack may still have its activity after its view is gone, so the activity check alone might let the dialog through. I cancel the pending show in onDestroyView and then call super. I do not dismiss an already visible dialog there, because that would change what existing fragments get. The activity and isFinishing check also moves to the moment of showing, since a check made when scheduling would be stale by then.

Error handling needs care because the delayed call runs outside the try block in showProgressDialog. An exception from show() would reach the main looper instead of being logged. The runnable therefore has its own catch with the same log text, while the immediate path stays under the existing one. It clears isShowPending before trying to show, so a failure does not block later loads. I also considered a minimum visible time, to soften a load that ends just after the delay, but that would postpone dismissal, which callers may depend on being immediate.

The delay has a cost: while the dialog waits, nothing modal covers the screen, so a user can tap a button twice. That is why it stays opt-in. Tests should pin down that a zero delay shows at once, that ending at 120 of 300 ms never shows, that a second call keeps the first deadline but uses the second message, and that both closing methods and onDestroyView stop a waiting dialog. A controllable main looper would make those cases deterministic. One more check is that a call on a visible dialog leaves nothing scheduled.

@@ -4,6 +4,8 @@
  */
 package com.star.xsb.mvp
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +24,26 @@
      * first creation.
      */
     var pd: AppProgressDialog? = null
+
+    /**
+     * How long, in milliseconds, a load must last before the progress dialog appears. Zero or less
+     * shows it at once; override it in fragments whose loads usually finish quickly.
+     */
+    protected open val progressDelayMillis: Long
+        get() = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private var isShowPending = false
+
+    private val delayedShow = Runnable {
+        isShowPending = false
+        try {
+            showPreparedDialog()
+        } catch (e: Exception) {
+            LogHelper.printE({ "显示处理中弹窗" }, e)
+        }
+    }
 
     override fun showToastWithShort(s: String?) {
         // A message exactly equal to this fixed text is dropped without a toast; null or any other
@@ -58,12 +80,16 @@
             pd?.setCancelable(isCancelable)
             pd?.setMessage(message)
 
-            // Shown only when the fragment has an attached activity that is not finishing;
-            // exceptions are logged, not thrown.
-            activity?.run {
-                if (!isFinishing) {
-                    pd?.show()
-                }
+            // Only the showing may wait; the settings above are applied at once, so a delayed
+            // dialog appears with the latest message. Exceptions are logged, not thrown.
+            val delay = progressDelayMillis
+            if (delay <= 0L || pd?.isShowing == true) {
+                cancelPendingShow()
+                showPreparedDialog()
+            } else if (!isShowPending) {
+                // A repeated call keeps the first deadline, so chained loads cannot postpone it.
+                isShowPending = true
+                progressHandler.postDelayed(delayedShow, delay)
             }
         } catch (e: Exception) {
             LogHelper.printE({ "显示处理中弹窗" }, e)
@@ -76,10 +102,12 @@
     }
 
     override fun cancelProgressDialog() {
+        cancelPendingShow()
         pd?.cancel()
     }
 
     override fun dismissProgressDialog() {
+        cancelPendingShow()
         pd?.dismiss()
     }
 
@@ -87,6 +115,26 @@
         return this
     }
 
+    override fun onDestroyView() {
+        // A dialog still waiting to appear must not outlive the view it was meant for.
+        cancelPendingShow()
+        super.onDestroyView()
+    }
+
+    private fun showPreparedDialog() {
+        // Shown only when the fragment has an attached activity that is not finishing.
+        activity?.run {
+            if (!isFinishing) {
+                pd?.show()
+            }
+        }
+    }
+
+    private fun cancelPendingShow() {
+        progressHandler.removeCallbacks(delayedShow)
+        isShowPending = false
+    }
+
     override fun onMessage(msg: String) {
         showToastWithShort(msg)
     }
